The WAS field-parameter protocol only tells the server that a session ended when an individual logout event comes through. Sessions whose logout never arrives, for example because the application shuts down or the connection is being dropped, stay in the in-memory session table, and the server never gets a logout for them. I want callers to be able to close every still-open session in one call before giving up the stream. It should send the same logout packets a normal logout would, in a predictable order, and report how many sessions it closed.

Today the session table is filled in sendLogin and emptied only in sendLogout, one index at a time. Nothing else removes entries. Its own comment says as much: filled by sendLogin, emptied by sendLogout, only read by sendQuery. If the caller stops sending events for a session, that SessionInfo stays in the map for as long as the protocol object lives. No F_WAS_USER_OUT packet ever goes out for it, so the server side keeps treating that user as logged in.

The logout packet itself needs very little: a logout time, the index, and the original login time. For an unknown session it falls back to the logout time as the login time. Before the packet, checkTable runs with the session's SessionInfo, so a logout on a new day first gets check-table packets if that day is not in the recent history. It then gets a separator packet that moves the session's table day forward. The only thing sendLogout takes from its AuditLog.Logout argument is the index. That matters here, because closing all sessions has no Logout objects to pass, and I do not want to fabricate any.

So I will pull the body of sendLogout, from the login-time fallback to the final write, into a private helper. The helper takes the logout time, the SessionInfo (possibly null), the index, the stream and the buffer. sendLogout keeps its exact behaviour. It takes the time, looks the session up, removes it if present, and hands everything to the helper. The existing comments about the fallback login time and about the SessionInfo still being passed after removal move along with the code they describe.

The new public method, sendLogoutAll, takes one logout time for the whole batch. It copies the keys of the session map into a list, sorts them, and for each index removes the SessionInfo and calls the same helper. It returns the number of sessions it closed. A small getOpenSessionCount accessor lets a caller check whether there is anything to close before deciding to flush. Both are plain additions and do not touch the LogProtocol interface, so ConfigBase, which only constructs the class, is unaffected.

I considered iterating the map's entry set directly and clearing the map at the end. That has two drawbacks. HashMap iteration order is arbitrary, so the packet order would vary from run to run and be awkward to test. And if a write throws halfway, clearing would never happen, leaving sessions that were already logged out still in the map. Removing each entry just before its packets are written keeps the map consistent with what was actually sent. If an IOException escapes on, say, the third session, the first two are gone from the map and their packets are on the stream. The third is removed but its packet may be incomplete. The rest stay in the map and can be flushed again later. Sorting the copied list by index gives a stable order, and that needs ArrayList, Collections and List imports.

One subtlety is how checkTable behaves across the batch. With every session sharing the same logout time, checkAndAppend remembers the day after the first call. So at most one pair of check-table packets goes out, for the day and the day after, and later sessions skip it. The separator decision, though, is per session, because each SessionInfo carries its own table day. Every session whose table day does not cover the logout time gets its own F_WAS_USER_SEP packet before its logout packet. That is the same sequence a run of individual sendLogout calls at that moment would produce.

A concrete case: sessions "A" and "B" both logged in earlier today, at times 1000 and 2000 in local-day terms. sendLogoutAll is called at time 5000 on the same day. Under the present code there is no way to produce anything for them without a Logout event. With the new method, both table days cover 5000, so checkTable returns early for each. Then two F_WAS_USER_OUT packets go out, first for "A" carrying 5001 and login time 1000, then for "B" carrying 5001 and login time 2000. The method returns 2 and the map is empty. A second call returns 0 and writes nothing.

If instead the flush happens the next day, the first session triggers the two check-table packets, provided that day is not among the last three checked. Then each of "A" and "B" gets a separator packet carrying the flush time, its own login time, its index and the null hash, followed by its logout packet.

sendQuery is left alone. After sendLogoutAll it behaves just as it does after an individual logout. The session is no longer found, so the statistic hash goes in as null and the statement as an empty string. The header comment of the class and the comment on the session map both say sessions leave only at logout. I will reword them to mention the bulk close so they stay true.

A test should log in two or three sessions with indexes in non-sorted order, call sendLogoutAll, and check that the logout packets come out in sorted index order. It should check that the returned count matches and that getOpenSessionCount is 0 afterwards. A second test should confirm that sendLogout for a known and an unknown index still writes the same bytes as before. A third could check that an empty map produces no output and a return of 0.

@@ -1,7 +1,8 @@
 /*
  * Sends audit events in the WAS field-parameter log format, writing each PacketUtil3 packet from
  * the caller's PacketBuffer to the stream. sessions maps each log index to a SessionInfo made at
- * login and removed at logout; its login time and table day feed later packets. Before login and
+ * login and removed at logout, or all at once by sendLogoutAll, which sends a logout packet for
+ * each open session; its login time and table day feed later packets. Before login and
  * logout packets, checkTable sends table-check packets for a day not seen recently, and a
  * separator packet when a known session enters a new day. Query packets carry hashes from
  * LogProtocol105WASFPHashUtil and fields gated by PROTOCOL_TIME.
@@ -19,8 +20,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LogProtocol105WASFP implements LogProtocol {
 	private ConfigBase conf;
@@ -37,7 +41,7 @@
 	public static final int PACKET_SIZE = 2016;
 
 	/**
-	 * Filled by sendLogin, emptied by sendLogout, only read by sendQuery.
+	 * Filled by sendLogin, emptied by sendLogout and sendLogoutAll, only read by sendQuery.
 	 */
 	HashMap<String, SessionInfo> sessions = new HashMap<String, SessionInfo>();
 	LogTableChecker logTableChecker = new LogTableChecker();
@@ -97,21 +101,50 @@
 
 	public void sendLogout(AuditLog.Logout log, OutputStream os, PacketBuffer buffer) throws IOException {
 		long logoutTime = System.currentTimeMillis() / 1000;
+
+		SessionInfo info = sessions.get(log.getIndex());
+		if (info != null) {
+			sessions.remove(log.getIndex());
+		}
+		writeLogout(logoutTime, info, log.getIndex(), os, buffer);
+	}
+
+	/**
+	 * Sends a logout packet for every session still open, as if each had logged out now, in
+	 * index order, and returns how many were closed. Each session leaves the map just before its
+	 * packets are written, so after a failed write the sessions not yet reached remain open.
+	 */
+	public int sendLogoutAll(OutputStream os, PacketBuffer buffer) throws IOException {
+		long logoutTime = System.currentTimeMillis() / 1000;
+		List<String> indexes = new ArrayList<String>(sessions.keySet());
+		Collections.sort(indexes);
+
+		int closed = 0;
+		for (String index : indexes) {
+			SessionInfo info = sessions.remove(index);
+			writeLogout(logoutTime, info, index, os, buffer);
+			closed++;
+		}
+		return closed;
+	}
+
+	public int getOpenSessionCount() {
+		return sessions.size();
+	}
+
+	private void writeLogout(long logoutTime, SessionInfo info, String index, OutputStream os, PacketBuffer buffer) throws IOException {
 		// For an unknown session the login time reported is the logout time.
 		long loginTime = logoutTime;
-
-		SessionInfo info = sessions.get(log.getIndex());
 		if (info != null) {
 			loginTime = info.getLoginTime();
-			sessions.remove(log.getIndex());
 		}
 		// The session is already out of the map, but its SessionInfo is still passed, so a logout
 		// on a new day first sends a separator packet.
-		checkTable(logoutTime, info, log.getIndex(), os, buffer);
+		checkTable(logoutTime, info, index, os, buffer);
 
 		PacketUtil3 pacUtil = new PacketUtil3(conf, buffer, PacketUtil3.F_WAS_USER_OUT);
 		pacUtil.appendTime(logoutTime + 1);
-		pacUtil.appendString(log.getIndex());
+		pacUtil.appendString(index);
 		pacUtil.appendTime(loginTime);
 		pacUtil.updateLengthAndCrc();
 
